When the cash red packet progress dialog is recreated, for example after a configuration change, its bar starts again from empty. If the bar had already filled, the recreated dialog fills it a second time and files a second withdrawal request. A recreated dialog should carry on from the progress it had reached. If the bar was already full, it should only let the user close it, without another request or ad.

`onActivityCreated` always queues message 2, whatever `savedInstanceState` contains, and nothing here stores how far the bar has got. A recreated fragment is a new instance, so its `progress` is back at zero and the whole fill runs again. Reaching the limit leads to `setupAndWithdraw`, which calls `requestWithdraw` before it touches the close button. A restart is therefore more than a visual glitch, because it repeats a request for money.

Two cases show the difference. If the dialog is recreated at step 40 today, it needs all 95 steps again, about 2945 ms at 31 ms each. With the step saved, 55 steps remain, about 1705 ms, and the withdrawal is requested once, at the end. If it is recreated at step 95, the present code runs another 95 steps and applies a second time. With the saved value, `progress < MAX_PROGRESS` is false, so no message is queued and no request follows.

The saved instance state is the right place for the step. The fragment arguments hold the caller's inputs, and mixing a running counter into them would blur that. A separate "already requested" flag is also unnecessary. The step reaches 95 in the same main-thread message that calls `setupAndWithdraw`, so a saved 95 already means that the withdrawal was started. I read the value with the current field as the fallback. That way, a fragment that only loses and rebuilds its view, and gets no bundle, keeps its own count and does not apply again either.

Skipping the loop is not enough for a full bar, because the close button is revealed only inside `setupAndWithdraw`. The dialog probably cannot be cancelled with the back key, so without that button the user would be stuck. I move the button code into `showCloseButton`, which both paths call, so the "ck" report and the dismissal stay the same. On the restored path I also set the bar to the saved step, since no further message will do it. I do not ask for the ad again there: it was requested when the bar first filled, and the button is a sufficient way out. One limit remains: if the request is still in flight during recreation, its result goes to the old instance, so the new dialog simply waits to be closed. That is better than applying twice.

Callers that build the dialog through `create` with three values are unaffected, since a first showing has no saved state and starts from zero as before. A test should recreate the fragment at a middle step and check that the fill continues from there with exactly one withdrawal. It should also recreate the fragment at 95 and check that no further withdrawal or ad request happens, and that `img_close` is visible and dismisses the dialog.

@@ -3,7 +3,8 @@
  * request and offers a video ad. The three constructor values are stored in the fragment
  * arguments, and the type and cashType read back from them pick the request fields and the failure
  * handling. A weak-referenced Handler posts message 2 to itself until the progress limit is hit;
- * onActivityCreated starts it and onDestroyView cancels it. At the limit, setupAndWithdraw sends
+ * onActivityCreated starts it, or resumes it from the saved step, and onDestroyView cancels it. A
+ * dialog recreated with a full bar only shows its close button. At the limit, setupAndWithdraw sends
  * the withdrawal, reveals the close button and loads an ad. A failed request, or a closed ad,
  * dismisses the dialog.
  */
@@ -163,15 +164,19 @@
             requestWithdraw(cashType,if (type == 1) 4 else 5)
             // The close button stays hidden until the progress ends; any exception here, such as a
             // null view, is swallowed, after the request has already been sent.
-            view!!.findViewById<AppCompatImageView>(R.id.img_close).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    DataReporter.report("jzdh", "ck")
-                    dismissAllowingStateLoss()
-                }
-            }
+            showCloseButton()
             requestVideoAd()
         } catch (e: Exception) {
+        }
+    }
+
+    private fun showCloseButton() {
+        view!!.findViewById<AppCompatImageView>(R.id.img_close).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                DataReporter.report("jzdh", "ck")
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -202,13 +207,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("progress", progress)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Timber.tag(tag).d("onActivityCreated")
+        // A recreated dialog carries on from the step it had reached.
+        progress = savedInstanceState?.getInt("progress", progress) ?: progress
         try {
-            // Starts the progress loop with one step delay; each handled message schedules the
-            // next.
-            handler.sendEmptyMessageDelayed(2, (PROGRESS_DURATION_MS / MAX_PROGRESS).toLong())
+            if (progress < MAX_PROGRESS) {
+                // Starts the progress loop with one step delay; each handled message schedules the
+                // next.
+                handler.sendEmptyMessageDelayed(2, (PROGRESS_DURATION_MS / MAX_PROGRESS).toLong())
+            } else {
+                // The withdrawal was already started when the bar filled, so it is not sent again.
+                view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress
+                showCloseButton()
+            }
         } catch (e: Exception) {
         }
     }
